In the stage and industry tag pickers, a tap refused because the selection limit is already reached still makes the whole grid refresh, although no tag has changed. Confirming a choice also builds the row text through a chain of throwaway strings, once for each picker.

Please make picking tags do only the work its outcome needs: a refused tap should leave the grid alone, and the row text should be assembled without intermediate copies. The limits of one stage and three industries, the tap order, the full-width comma and the resulting texts must stay exactly as they are.

The tag pickers are the part of this screen where the user taps repeatedly, so I treat the grid's item click as the path worth trimming. Each tap either deselects a tag, selects one, or is refused because the limit is reached. In both pickers the call to notifyDataSetChanged sits after the whole branch, so all three outcomes end in it, including the one that changes neither the item flags nor the list of positions.

That call is not free. On a GridView it marks the data as changed and requests a layout, and the next layout pass goes back to the adapter for the cells on screen. For a selection or deselection that is justified, because a flag has just changed. For a refused tap the adapter is asked to describe exactly what is already displayed. The stage picker reaches this state quickly: with a single stage allowed, every tap on another stage after the first choice is a refused one.

The fix I want is to turn the limit check around and return from the listener when the list is full, before anything is touched. With selectedIndustries at [0, 1, 2] and a tap on unselected position 5, the present check of size() < 3 is false, the list stays [0, 1, 2], and the grid is still refreshed. With the new check, size() >= 3 is true and the listener returns, so the list is the same and the refresh does not happen. With [0, 1] the same tap passes the check, sets the flag, stores 5 and refreshes as it does now.

The stage picker behaves alike with its own limit. Given selectedRounds [4] and a tap on unselected position 2, the present code skips the selection and refreshes anyway; the new code returns with [4] intact. Deselecting does not go through the limit check at all, so tapping the chosen cell still removes its position, clears its flag and reaches the refresh. That branch has to stay clear of the early return, otherwise a full picker could never be emptied on screen.

I considered going further and rebinding only the tapped cell instead of the whole grid after a real change. That would mean calling the adapter's getView by hand with the tapped view, which works only if the adapter reuses the view it is given, and that would still have to be checked in ChooseTagAdapter. The refused tap needs no such assumption: nothing in the data moved, so there is nothing to draw. If an earlier tap has a refresh pending, that request stands on its own.

The second piece of waste is in the Complete handlers. Both start from an empty string and call concat for every separator and every tag text, and each call that adds characters copies everything gathered so far into a new string. With at most one stage and three industries the amounts are small, and I do not expect this to be felt the way a grid refresh might be. It belongs to the same interaction, though, and the two loops differ only in the lists they read, so one StringBuilder-based method can serve both.

For an example, take industry tags whose texts are "A", "B" and "C", with selectedIndustries [2, 0]. The present loop goes through "C", then "C，", then "C，A", and puts the last one in the row. The new method appends the same three pieces to a single builder and converts it once, giving "C，A" as well. An empty selection never enters the loop and yields an empty string, as it does now, so the row is still cleared when the user confirms with nothing chosen.

One difference between concat and append needs care. Given a tag whose text is null, concat throws, whereas a plain append would quietly write the word "null" into the row, and from there it could be saved as part of the demand. I therefore take the text into a local variable and append it with an explicit range, whose text.length() call throws for a null text. Whether such tags ever arrive is a separate question; this work should not change the answer by accident.

The separator decision stays tied to the index, not to whether the builder already holds something. If the first selected tag had an empty text, a length test would drop the comma that the present loops write. The comment above the industry grid also has to change, since it says that a fourth tap causes a redraw, which stops being true.

A test should pin down both halves. For the grids, it should count refreshes: none for a tap on an unselected cell at the limit, one for each selection and each deselection, with the position lists checked each time. For the text, it should cover an empty selection, a single stage, and industries chosen out of position order, such as [2, 0], comparing the exact row text with its full-width comma.

@@ -241,14 +241,7 @@
                     // save.
                     tvComplete.setOnClickListener(v -> {
                         roundDialog.dismiss();
-                        String roundString = "";
-                        for (int i = 0; i < selectedRounds.size(); i++) {
-                            if (i != 0) {
-                                roundString = roundString.concat("，");
-                            }
-                            roundString = roundString.concat(roundTags.get(selectedRounds.get(i)).getText());
-                        }
-                        tvFinancingStage.setText(roundString);
+                        tvFinancingStage.setText(joinTagTexts(roundTags, selectedRounds));
                     });
                     TextView textView = roundDialog.getWindow().findViewById(R.id.tv_title);
                     textView.setText(getResources().getString(R.string.choose_investment_rounds));
@@ -265,10 +258,12 @@
                             selectedRounds.remove((Integer) i);
                             roundTags.get(i).setSelected(false);
                         } else {
-                            if (selectedRounds.size() < 1) {
-                                roundTags.get(i).setSelected(true);
-                                selectedRounds.add(i);
+                            if (selectedRounds.size() >= 1) {
+                                // Refused tap: no flag changed, so the grid needs no redraw.
+                                return;
                             }
+                            roundTags.get(i).setSelected(true);
+                            selectedRounds.add(i);
                         }
                         roundAdapter.notifyDataSetChanged();
                     });
@@ -297,14 +292,7 @@
                     // positions.
                     tvComplete.setOnClickListener(v -> {
                         industryDialog.dismiss();
-                        String industryString = "";
-                        for (int i = 0; i < selectedIndustries.size(); i++) {
-                            if (i != 0) {
-                                industryString = industryString.concat("，");
-                            }
-                            industryString = industryString.concat(industryTags.get(selectedIndustries.get(i)).getText());
-                        }
-                        tvBelongedIndustry.setText(industryString);
+                        tvBelongedIndustry.setText(joinTagTexts(industryTags, selectedIndustries));
                     });
                     TextView textView = industryDialog.getWindow().findViewById(R.id.tv_title);
                     textView.setText(getResources().getString(R.string.choose_belonged_industry));
@@ -312,16 +300,17 @@
                     industryAdapter = new ChooseTagAdapter(FinancingDemandActivity.this, industryTags);
                     industryGrid.setAdapter(industryAdapter);
                     // Same toggle as the round grid, but up to three industries may be selected. A
-                    // fourth tap on an unselected cell changes nothing except a redraw.
+                    // fourth tap on an unselected cell changes nothing and skips the redraw.
                     industryGrid.setOnItemClickListener((adapterView, view1, i, l) -> {
                         if (view1.isEnabled()) {
                             selectedIndustries.remove((Integer) i);
                             industryTags.get(i).setSelected(false);
                         } else {
-                            if (selectedIndustries.size() < 3) {
-                                industryTags.get(i).setSelected(true);
-                                selectedIndustries.add(i);
+                            if (selectedIndustries.size() >= 3) {
+                                return;
                             }
+                            industryTags.get(i).setSelected(true);
+                            selectedIndustries.add(i);
                         }
                         industryAdapter.notifyDataSetChanged();
                     });
@@ -399,6 +388,23 @@
         }
     }
 
+    /**
+     * Joins the texts of the selected tags with a full-width comma, in the order of the given
+     * positions. An empty selection gives an empty string.
+     */
+    private String joinTagTexts(List<ChooseTagItem> tags, List<Integer> selected) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i != 0) {
+                joined.append("，");
+            }
+            String text = tags.get(selected.get(i)).getText();
+            // The explicit range makes a null text fail here instead of showing up as "null".
+            joined.append(text, 0, text.length());
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
